The group view misjudges questions whenever one of its sub-items has a type it cannot build. Grading, recolouring and resetting look up per-question data by each child's position among the built children, but that data is stored by position among all sub-items. A skipped sub-item therefore shifts everything after it, so the wrong question is coloured red or blue, or none is. The first row's spacing and icon placement also go wrong after a skipped sub-item. Separately, showing or hiding judge icons and analysis on a group does nothing, although the group should pass these on to its children.

Today `init` allocates three arrays, `Layouts`, `mExamDataList` and `mItemState`, all sized to `mData.mSubItems.size()`, and fills them at `mItem`. `mItem` counts every sub-item, including ones for which `prepareItem` returns null. `mSubViews` only receives the children that were actually built. `submit` walks `mSubViews` with its own counter `i` and hands that counter to `changeResultState` and `checkSubmited`, which index into the arrays. The two numbering schemes agree only when every sub-item produced a view. The comment in `prepareItem` even says that `prepareItem` leaves the view null for any type outside its list, so the gap is reachable.

Here is a concrete case under the present lines. The sub-items are an unknown type, then a choice, then a fill-blank. `Layouts` becomes [null, choice view, fill-blank view] and `mExamDataList` becomes [unknown, choice, fill-blank], while `mSubViews` is [choice, fill-blank]. In `submit`, i = 0 is the choice child, its state lands in `mItemState[0]`, and `setViewColor(0, …)` finds `Layouts[0]` null, so the choice is not coloured. Then i = 1 is the fill-blank child. Its state goes into `mItemState[1]`, and `setViewColor(1, …)` takes `mExamDataList[1]`, the choice data, casts `Layouts[1]` to `ExamChoiceView` and paints the choice question in the colour the fill-blank earned. The wrong question turns red or blue. With the unknown sub-item in the middle instead, the fill-blank simply never gets coloured. `clearResultState` has the same skew: it loops to `subViews.size()` over an array sized to the sub-item count.

The layout has a smaller form of the same problem. The first-row treatment, a zero top margin and the icon pinned bottom-right, is keyed on `mItem == 0` and on `groupParams.topMargin`, which is set to `spaceSize` at the end of every pass, even a pass that built nothing. If sub-item 0 is skipped, the first visible row gets the `spaceSize` gap and the shared `rParams` icon placement.

The cheapest fix would be a second index array mapping child position to sub-item position. That keeps four parallel structures in step by hand, and the comment on `mItem` already shows how fragile that ordering is ("only advanced after prepareItem and the data slot are written"). I would rather fix the root cause. Everything that describes one built row goes into a single small record: its `ExamItemData`, its `ExamItem`, the view that may be recoloured, and its judged `State`. The records live in a list that grows exactly when `mSubViews` grows. Then nothing has to be indexed, and the child that is judged is by construction the one that is recoloured. The record type is private and nested, so no other class sees it. `mSubViews` stays as it is, because scoring, answers and release already use it correctly in insertion order.

Because a nested private static class owns these fields, the parallel arrays, `mItem` and the `resultImage` field all go away. `resultImage` was only ever the icon of the last row built and is used nowhere else, so it becomes a local in the loop. `prepareItem` no longer writes into `Layouts`, which makes it a pure factory again. The decision about which view can be recoloured moves into a tiny helper that returns the item cast to `View` for choice and fill-blank and null for everything else. It uses a switch on `mType`, like the rest of the file. The old code assigned the `ExamChoiceView`/`ExamFillBlankView` instances straight into a `View[]`, so the cast is already known to hold.

`changeResultState`, `checkSubmited` and `setViewColor` take the record instead of an index. Their logic is unchanged: a score of 0 or less is wrong, equal to the total is right, anything else is almost right, and only right and wrong recolour, blue and red. The record's state starts at `STATE_RESET` rather than null. `checkSubmited` runs only after `changeResultState` has set a state anyway, so that changes nothing observable, and it removes the `mItemState != null` check, which no longer has anything to guard.

In `init`, "first row" now means the record list is still empty when the row is built. The top margin becomes `firstRow ? 0 : spaceSize`, and the icon gets the bottom-right params on that first built row. `groupParams` existed only to carry the gap from one pass to the next, so it disappears. When sub-item 0 has a view, the layout is exactly what it was: margin 0, bottom-right icon, and `spaceSize` with `rParams` afterwards. The layout differs only when leading sub-items were skipped, which is precisely the broken case.

`clear` still asks each child to hide its analysis and clear itself, then resets every record to `STATE_RESET`. `release` empties the record list alongside `mSubViews`, so a later `submit` or `clear` finds nothing stale. Since the list is created in the constructor, `submit` and `clear` before `init` simply do nothing, as they already did, because the empty `mSubViews` kept `clearResultState` from touching the null array. The header comment, which states that init must run first because of the arrays, has to be corrected to describe the record-based bookkeeping.

The second gap is `showJudgeImage` and `showAnalysis`, which are empty even though the header promises that every question operation is passed on to the children. For `showAnalysis` the right behaviour is plain: every child shows or hides its own analysis, and `clear` already calls `showAnalysis(false)` per child, so this is consistent. For `showJudgeImage`, `submit` deliberately skips subject questions ("主观题没有对错"), so the forwarding skips `TYPE_SUBJECT` children as well. A subject question never gains an icon this way. A parent calling `showJudgeImage(true)` after `submit` only re-shows what `submit` already showed, and `false` now actually hides the children's icons.

This forwarding also helps nested groups. The outer group's `submit` calls `item.showJudgeImage(true)` on an inner group, which used to be a no-op. The inner group's own `submit` had already shown its children's icons, so the call now merely repeats that and does no harm. `setJudgeImage` on a group stays empty: a group has no single icon of its own, and its children receive their icons from its own `submit`.

For the example above, under the new lines the records are [choice, fill-blank], each with its own data and view. The choice child's state goes into its own record and, if right, it is painted blue with its check drawables reset. The fill-blank child's state goes into its own record and only its title is coloured. The unknown sub-item has no row, no record and no effect. A group of three valid choices behaves exactly as before: three records in order, with the same states, icons and colours.

The things a test should pin down are these. Given a group whose first or middle sub-item has an unsupported type, `submit` must colour the choice and fill-blank children according to their own scores and never touch the other child. The first built row must have a zero top margin. `clear` after `submit` must leave every state reset without throwing. `showJudgeImage(false)` must reach the non-subject children and leave subject children alone, and `showAnalysis(true)` must reach every child.

Callers keep constructing the group with `new ExamGroupView(mContext)` and using it through `ExamItem`. No public signature, score computation or answer format changes. The observable differences are the corrected colouring, the first-row layout after skipped sub-items, and the two methods that now forward to the children.

@@ -1,10 +1,10 @@
 /*
  * Shows several exam questions as one vertical block, one row per sub-item, and passes every
  * question operation on to the children. init builds a child view for each sub-item through
- * prepareItem and wraps it in a row with a result icon. It records data, views and states for each
- * index in parallel arrays sized to the sub-item count. submit later grades each child through
- * changeResultState and checkSubmited, which read those arrays by the same index, so init must run
- * before submit, clear or the colour helpers. Scores, answers and release work over the children
+ * prepareItem and wraps it in a row with a result icon; a sub-item whose type has no view gets no
+ * row. Each built row keeps its data, child, recolourable view and judged state together in one
+ * record, in the same order as the children, so submit grades and recolours the same child and
+ * clear resets exactly the rows that exist. Scores, answers and release work over the children
  * in the order they were added.
  */
 package com.garsavel.online_study.exam;
@@ -32,24 +32,16 @@
 	private static final String TAG = "ExamGroupView";
 
 	private Context mContext;
-	/**
-	 * Index of the sub-item being built; prepareItem writes into Layouts at this index, so it is
-	 * only advanced after prepareItem and the data slot are written.
-	 */
-	private int mItem = 0; //在执行循环的时候，一道题一道题的增加
 	private ExamSystemDownloader mDownloader;
 	private ExamItem.OnContentLoadedListener mOnLoadedOKListener;
 	private ExamGroupData mData;
 	private ArrayList<ExamItem> mSubViews;
 
-	private ExamItemData[] mExamDataList;
-
-	/**
-	 * Parallel arrays indexed like mData.mSubItems; Layouts holds only choice and fill-blank
-	 * views, and its other slots stay null.
-	 */
-	private ExamItem.State[] mItemState;
-	private View[] Layouts;
+	/**
+	 * One record per child that was actually built, in the same order as mSubViews; sub-items
+	 * whose type has no view get no record.
+	 */
+	private ArrayList<SubItemRow> mRows;
 	/**
 	 * Maps the three result keys below to drawable IDs for the small judge icons.
 	 */
@@ -60,9 +52,23 @@
 	private static final String ALMOST_RIGHT = "almost";
 
 	/**
-	 * Holds the icon of the most recently built row only.
-	 */
-	private ImageView resultImage;
+	 * 一道已生成的子题目
+	 * <br/>Keeps the data, the child, the view that setViewColor may recolour (choice and
+	 * fill-blank only, otherwise null) and the judged state of one built row together.
+	 */
+	private static class SubItemRow {
+		final ExamItemData data;
+		final ExamItem item;
+		final View colorView;
+		ExamItem.State state = ExamItem.State.STATE_RESET;
+
+		SubItemRow(ExamItemData data, ExamItem item, View colorView) {
+			this.data = data;
+			this.item = item;
+			this.colorView = colorView;
+		}
+	}
+
 	/**
 	 * Every row after the first uses this one params object for its result icon.
 	 */
@@ -74,6 +80,7 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		mSubViews = new ArrayList<ExamItem>();
+		mRows = new ArrayList<SubItemRow>();
 
 		mImageMap = new HashMap<>();
 		mImageMap.put(REGHIT_IMAGE,R.drawable.right_small);
@@ -85,10 +92,10 @@
 
 	/**
 	 * 改变答题的状态
-	 * @param view
-	 * @param i
-	 */
-	private void changeResultState(ExamItem view,int i){
+	 * @param row 这道题目所在的行
+	 */
+	private void changeResultState(SubItemRow row){
+		ExamItem view = row.item;
 		// Picks a state and icon from the child's score: 0 or less is wrong even when the total is
 		// also 0, equal to the total is right, and anything else, such as 5 of 10, is almost
 		// right.
@@ -96,54 +103,51 @@
 		float totalScore = view.getTotalScore() ;
 		if (yourScore <= 0){
 			//全错
-			mItemState[i] = State.STATE_WRONG;
+			row.state = State.STATE_WRONG;
 			view.setJudgeImage(mImageMap.get(WRONG_IMAGE));
 		}else if (yourScore == totalScore){
 			//全对
-			mItemState[i] = State.STATE_RIGHT;
+			row.state = State.STATE_RIGHT;
 			view.setJudgeImage(mImageMap.get(REGHIT_IMAGE));
 		}else {
 			//半对
-			mItemState[i] = State.STATE_ALMOST_RIGHT;
+			row.state = State.STATE_ALMOST_RIGHT;
 			view.setJudgeImage(mImageMap.get(ALMOST_RIGHT));
 		}
 	}
 
 	/**
 	 * 勾选判断是否正确的选项
-	 * @param item
-	 */
-	private void checkSubmited(int item){
+	 * @param row 这道题目所在的行
+	 */
+	private void checkSubmited(SubItemRow row){
 		// Only right and wrong recolour the question, blue and red; almost right and other states
 		// leave the colours as they are.
-		if (mItemState != null){
-			switch (mItemState[item]){
-				case STATE_RIGHT:
-					setViewColor(item,Color.BLUE);
-					break;
-				case STATE_WRONG:
-					setViewColor(item,Color.RED);
-					break;
-			}
+		switch (row.state){
+			case STATE_RIGHT:
+				setViewColor(row,Color.BLUE);
+				break;
+			case STATE_WRONG:
+				setViewColor(row,Color.RED);
+				break;
 		}
 	}
 	/**
 	 * 判断是否正确的选项给选项标红或者标蓝
-	 * @param index
+	 * @param row 这道题目所在的行
 	 * @param color
 	 */
-	private void setViewColor(int index,int color){
-		ExamItemData examItemData = mExamDataList[index];
-		// Null for types other than choice and fill-blank, so those questions are never
-		// recoloured; choice questions also get their check button drawable set to false.
-		if (Layouts[index] != null){
-			switch (examItemData.mType){
+	private void setViewColor(SubItemRow row,int color){
+		// colorView is null for types other than choice and fill-blank, so those questions are
+		// never recoloured; choice questions also get their check button drawable set to false.
+		if (row.colorView != null){
+			switch (row.data.mType){
 				case ExamItemData.TYPE_CHOICE:
-					((ExamChoiceView)Layouts[index]).setCheckItemTextViewColor(color);
-					((ExamChoiceView)Layouts[index]).setCheckButtonDrawable(false);
+					((ExamChoiceView)row.colorView).setCheckItemTextViewColor(color);
+					((ExamChoiceView)row.colorView).setCheckButtonDrawable(false);
 					break;
 				case ExamItemData.TYPE_FILL_BLANK:
-					((ExamFillBlankView)Layouts[index]).setTitleViewColor(color);
+					((ExamFillBlankView)row.colorView).setTitleViewColor(color);
 					break;
 			}
 		}
@@ -166,13 +170,9 @@
 		switch (data.mType) {
 			case ExamItemData.TYPE_CHOICE:
 				view = new ExamChoiceView(mContext);
-				// Only choice and fill-blank views are kept in Layouts, since setViewColor can
-				// recolour only these two.
-				Layouts[mItem] = (ExamChoiceView) view;
 				break;
 			case ExamItemData.TYPE_FILL_BLANK:
 				view = new ExamFillBlankView(mContext);
-				Layouts[mItem] = (ExamFillBlankView)view;
 				break;
 			case ExamItemData.TYPE_COMPLETE:
 				view = new ExamCompleteView(mContext);
@@ -203,6 +203,22 @@
 		}
 
 		return view;
+	}
+
+	/** 找出可以标红标蓝的控件
+	 * <br/>Only choice and fill-blank questions can be recoloured by setViewColor; every other
+	 * type gets null.
+	 * @param data 此题目的数据
+	 * @param item 根据此数据生成的题目
+	 */
+	private View pickColorView(ExamItemData data, ExamItem item) {
+		switch (data.mType) {
+			case ExamItemData.TYPE_CHOICE:
+			case ExamItemData.TYPE_FILL_BLANK:
+				return (View) item;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -212,11 +228,6 @@
 		mDownloader = downloadManager;
 		mOnLoadedOKListener = listener;
 
-		// All three arrays take the sub-item count, so a slot exists even for a sub-item whose
-		// view is null.
-		Layouts = new View[mData.mSubItems.size()];
-		mExamDataList = new ExamItemData[mData.mSubItems.size()];
-		mItemState = new ExamItem.State[mData.mSubItems.size()];
 		//接收子item的OK通知并转发
 		ExamItem.OnContentLoadedListener oklistener = new ExamItem.OnContentLoadedListener() {
 			@Override
@@ -225,7 +236,6 @@
 			}
 		};
 
-		LayoutParams groupParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -233,27 +243,27 @@
 		rParams.setMargins(0, 50, 0, 0);
 
 
-		// Gap between rows; groupParams.topMargin starts at 0 and is set to this at the end of
-		// each pass, so only the first row has no top gap.
+		// Gap between rows; the first row that is actually built has no top gap and every later
+		// row gets this one, however many sub-items were skipped before it.
 		int spaceSize = (int) mContext.getResources().getDimension(R.dimen.exam_system_group_line_space);
 		for (ExamItemData itemData : mData.mSubItems) {
 			ExamItem v = prepareItem(itemData, oklistener);
 
-			mExamDataList[mItem] = itemData;
 			if (v != null) {
+				// Decided by the rows built so far, not by the position in mData.mSubItems, so a
+				// skipped sub-item in front does not change how the first row looks.
+				boolean firstRow = mRows.isEmpty();
 				mSubViews.add(v);
 				View view = v.getView();
 				//每道题的布局
 				RelativeLayout resultLayout = new RelativeLayout(mContext);
 				LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Copies the gap as it stands before this pass updates it: 0 for the first row,
-				// spaceSize afterward.
-				rowParams.topMargin = groupParams.topMargin;
+				rowParams.topMargin = firstRow ? 0 : spaceSize;
 				resultLayout.setLayoutParams(rowParams);
 
-				resultImage = new ImageView(mContext);
+				ImageView resultImage = new ImageView(mContext);
 				// The first row's icon is pinned to the row's bottom right.
-				if (mItem == 0){
+				if (firstRow){
 					RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					lPs.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					lPs.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -268,11 +278,10 @@
 				resultLayout.addView(view);
 				addView(resultLayout);
 
-			}
-			// Runs even when the child view is null, keeping mItem in step with the index into
-			// mData.mSubItems.
-			groupParams.topMargin = spaceSize;
-			mItem ++;
+				// The record is added together with the child, so mRows and mSubViews always have
+				// the same length and order.
+				mRows.add(new SubItemRow(itemData, v, pickColorView(itemData, v)));
+			}
 		}
 
 		return false;
@@ -290,29 +299,37 @@
 
 	@Override
 	public void submit() {
-		// Counts children in mSubViews order and serves as the index into mItemState and Layouts.
-		int i = 0;
-		for ( final ExamItem item : mSubViews) {
+		// Each row carries its own child, data and state, so the child that is judged is always
+		// the one that gets recoloured.
+		for (SubItemRow row : mRows) {
+			ExamItem item = row.item;
 			item.submit();
 			Type type = item.getType();
 			//主观题没有对错 父布局不加对错图标
 			if (type != ExamItem.Type.TYPE_SUBJECT){
-				changeResultState(item,i);
+				changeResultState(row);
 				item.showJudgeImage(true);
-				checkSubmited(i);
-			}
-			i++;
+				checkSubmited(row);
+			}
 		}
 	}
 
 	@Override
 	public void showJudgeImage(boolean show) {
-
+		// Passed on to every child except subject questions, which never carry a judge icon.
+		for (SubItemRow row : mRows) {
+			if (row.item.getType() != ExamItem.Type.TYPE_SUBJECT) {
+				row.item.showJudgeImage(show);
+			}
+		}
 	}
 
 	@Override
 	public void showAnalysis(boolean show) {
-
+		// Every child, subject questions included, shows or hides its own analysis.
+		for (ExamItem item : mSubViews) {
+			item.showAnalysis(show);
+		}
 	}
 
 	@Override
@@ -346,15 +363,13 @@
 			view.clear();
 		}
 		// Sets every state back to STATE_RESET after each child has cleared itself.
-		clearResultState(mSubViews);
+		clearResultState();
 		this.invalidate();
 	}
 
-	private void clearResultState(List<ExamItem> subViews){
-		for (int i = 0; i < subViews.size(); i++) {
-			if (mItemState[i] != State.STATE_RESET){
-				mItemState[i] = State.STATE_RESET;
-			}
+	private void clearResultState(){
+		for (SubItemRow row : mRows) {
+			row.state = State.STATE_RESET;
 		}
 	}
 	@Override
@@ -368,6 +383,7 @@
 			}
 			mSubViews.clear();
 		}
+		mRows.clear();
 	}
 
 	@Override
